ViewFragment keeps track of its view creations, but subclasses have no way to get at that record. A screen that wants to do something only on opening, such as an entry animation or a first load, has to go by whether the saved state is null, and that can also be the case when the same fragment builds its view again. Subclasses should be able to ask how many views there have been and whether the current one is new, restored from saved state or rebuilt. The answer should already be right during view creation, and existing subclasses must keep working unchanged.

The class already does half of this job. Every pass through onViewCreated raises viewCreatedCount, and firstCreated turns true on a pass where savedInstanceState is null. Both fields are private and have no accessor, so a subclass gets nothing from them. What is missing is a way to read the record, and a clear meaning for what is read.

The obvious substitute in a subclass is to test savedInstanceState == null. That tells a fresh start from a restored one, but not a first view from a later one. A fragment object can outlive its view, for instance when it sits on the back stack or is detached and attached again, and the next onViewCreated may well get a null bundle. One-time work guarded only by that test then runs again each time the user comes back.

Simply handing out firstCreated would not do either. Take a plain opening: the first pass with null gives viewCreatedCount 1 and firstCreated true, and a return to the screen with null gives 2 and true. The flag is never reset, so it reads the same for both views. Now take a restored fragment: its first pass has a bundle and gives 1 and false, and a later pass with null gives 2 and true. Here the flag turns true on the second view, which is exactly the one that should not count as an opening.

The two fields together do hold the answer. While the count is 1, firstCreated says precisely whether that single creation lacked saved state. So isViewFirstCreated is count equal to 1 with the flag set, isViewRestored is count equal to 1 with the flag clear, and isViewRecreated is any count above 1. In the first sequence the two passes read as first created and then recreated; in the second, as restored and then recreated. I need no further field, and firstCreated keeps its present meaning. Its comment should warn that the flag alone does not mean the first view, since that is the trap for the next reader.

I consider a callback for the first creation instead, called from onViewCreated here, and decide against it. ActionFragment extends this class, overrides onViewCreated and calls super, so a callback fired from this level would run before the rest of ActionFragment's own method. A subclass further down would get its one-time call while the setup above it is still unfinished. A question that can be asked at any point leaves the timing to the subclass. It also covers the restored and rebuilt cases without a callback for each.

Timing matters in one more respect. At present super.onViewCreated runs first and the fields are updated after it. BaseFragment probably calls some setup methods from its own onViewCreated, though I still have to check that. If it does, code in those methods would see the record of the previous view: count 0 during the first creation, so all three questions would answer no, and count 1 during the second, so a rebuilt view would pass for a first one. I therefore do the bookkeeping before calling super. It touches only the two private fields and savedInstanceState, so the base class gets the same arguments as before.

A few edges deserve words in the comments. Before any view exists the count is 0 and all three questions answer false. After a view is destroyed the answers still describe that last view until another is created, because nothing resets them. A fragment object that the system builds anew starts from 0 again, which is why I describe the count as belonging to the object and do not put it into saved state. Persisting it would blur the difference between restored and rebuilt.

The four methods are protected, since the need lies with subclasses and nothing suggests that outside code should ask. I leave them non-final, so a subclass that happens to declare a compatible method of the same name can still compile. One with a private method or a different return type under such a name would clash, so a search through the subclasses is worthwhile. ActionFragment needs no change for its override and super call.

A test should drive onViewCreated on a small subclass with the two sequences above and check the count and all three answers after each pass, as well as before the first one. Exactly one answer should be true after every pass. A further case should read the answers from a method that runs inside the base class's onViewCreated, if there is one, because that is what pins down the order of bookkeeping and super call.

@@ -2,6 +2,7 @@
  * Base fragment with static helpers to detach a view from its parent or swap it in place,
  * inflation that gives null instead of throwing, and a count of view creations. onViewCreated
  * counts each creation and sets firstCreated the first time a view is made without saved state.
+ * From these two, subclasses can ask whether the current view is new, restored or rebuilt.
  */
 package com.zaldezo.provider.fragment.base.host;
 
@@ -15,12 +16,19 @@
 /**
  * A Fragment which exposes some convenience methods for view swapping
  * and view replacement.
+ * <p>
+ * It also tells subclasses how the current view came about. From the first onViewCreated on,
+ * exactly one of {@link #isViewFirstCreated()}, {@link #isViewRestored()} and
+ * {@link #isViewRecreated()} is true; before that, all are false. Once a view is destroyed,
+ * the answers still describe it until the next one is created.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ViewFragment extends BaseFragment {
     /*Counts how many times the view has been created*/
     private int viewCreatedCount;
-    // Becomes true on the first onViewCreated with no saved state and is never reset.
+    // Becomes true on the first onViewCreated with no saved state and is never reset. In a
+    // restored fragment that can be a later view, so only together with viewCreatedCount == 1
+    // does it say that the current view is a new one.
     private boolean firstCreated;
 
     public static ViewGroup getParentGroup(View view) {
@@ -52,17 +60,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Recorded before calling super, so that any code the base class runs from its own
+        // onViewCreated already gets the answers for this view and not for the previous one.
         viewCreatedCount += 1;
         if (savedInstanceState == null && !firstCreated) {
             firstCreated = true;
         }
+        super.onViewCreated(view, savedInstanceState);
     }
 
     // falseView's id is returned only when condition is true and falseView is not null; every
     // other case returns trueView's id.
     public int selectViewId(boolean condition, View trueView, View falseView) {
         return condition ? falseView != null ? falseView.getId() : trueView.getId() : trueView.getId();
+    }
+
+    /**
+     * How many views this fragment object has created so far, the current one included.
+     * A new object starts from 0 again, even when it is restored from saved state.
+     */
+    protected int getViewCreatedCount() {
+        return viewCreatedCount;
+    }
+
+    /**
+     * True if the current view is the first of this fragment object and was made without saved
+     * state. Fits work that belongs to opening the screen, e.g. an entry animation.
+     */
+    protected boolean isViewFirstCreated() {
+        return viewCreatedCount == 1 && firstCreated;
+    }
+
+    /**
+     * True if the current view is the first of this fragment object but was made with saved state.
+     */
+    protected boolean isViewRestored() {
+        return viewCreatedCount == 1 && !firstCreated;
+    }
+
+    /**
+     * True if this fragment object had a view before the current one, with or without saved
+     * state, e.g. on return from the back stack.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreatedCount > 1;
     }
 
     public final View inflateView(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
